The names under which the auth info values leave the app are not settled by the class that holds them. They follow from private Java fields and from whichever mapper is used, so the two flags can come out as isBeta and isTest or as beta and test. Let the object hand over its values under fixed names, matching today's field names, and be rebuilt from such named values. Unset text should be left out, both flag spellings should be understood on the way in, and a value of the wrong type should be refused. Existing accessors and mapper output must stay as they are.

The class is a plain holder, and its own header says what that costs: there are no serialization annotations, so a reflection-based mapper takes the Java field names exactly as written. That makes private identifiers such as deviceid, anonymousId and sim_operator_name part of an outward contract, although nothing in the code spells that contract out. Renaming a private field to tidy up its style would look harmless and would change what a reader receives.

The flags show that the problem is more than a matter of style. The comment above them states that the fields are isBeta and isTest while the accessors follow the property names beta and test. A mapper that reads fields and a mapper that reads accessors therefore produce different names from the same object. The cause is that the class leaves the choice to a tool outside it, so the class is also the right place to settle it.

I know that the bridge to the web pages creates this object, fills every value, and passes both flags as false and the API level as text. It most likely gives the result to a mapper afterwards. Which kind of mapper that is still has to be checked, so I must not alter anything either kind would pick up. Fields keep their names and types, and the accessors stay untouched.

The first half of the answer is toFields, which returns a map from fixed text names to values. I use the current field spellings, including isBeta and isTest, because the header already treats those as the names in play. The map is a LinkedHashMap filled in declaration order, so the output reads the same way each time and can be compared easily with the list of fields.

Annotations would be the obvious alternative, and I decide against them. They belong to one particular mapper, the class imports none today, and an annotation for one library does nothing for another. Renaming the flags to beta and test so that both views agree is worse, because it would change what a field-based mapper emits now. A map built from the standard library leaves both of those outputs alone.

The method names need care for the same reason. An accessor-based mapper treats a public no-argument method beginning with get or is as a property, so something called getFields would turn up as an additional entry in its output. toFields does not have that shape, and fromFields is static and takes an argument. The new helpers are private and static, and I add no instance field, so a field-based mapper finds nothing new either.

Null text needs a decision. String fields start as null until set, and a map that carries null entries would force each reader to distinguish an absent name from a present but empty one. I leave nulls out through a small putText helper. An empty string is a value that somebody set, so it stays in. The flags and versionCode are primitives and cannot be unset, so they are always written, even at false and 0.

Take an object with channel "c01", sdkInt "33", versionCode 80100, beta set to true and nothing else. Today a field-based mapper names the flag isBeta and an accessor-based one names it beta, with the same true behind both. With toFields the result is always sdkInt "33", channel "c01", isBeta true, isTest false and versionCode 80100, in that order. The token and the other unset strings do not appear.

The second half is fromFields, which builds an object from named values. Without it the fixed names would be stated in one direction only, and anyone holding such a map would have to call the setters by hand and repeat the spellings. It is also where the two flag names can be reconciled: readFlag looks for the field spelling first and falls back to the property spelling, so values written by either kind of mapper are understood. If both are present, the field spelling wins.

Types are the other risk on the way in, because map values are only objects. I check each one in a read helper and throw an IllegalArgumentException that names the entry. Converting silently looks friendlier but goes wrong for sdkInt, which is held as text: a parser that turns numbers into doubles would give 33.0, and that would become the string "33.0". Refusing it keeps the rule already written above that field, namely that whoever has a number must convert it.

For versionCode I accept any Number and take its int value, since parsers differ over whether they return an Integer, a Long or a Double. Given test true and versionCode 80100.0, the new object answers true from isTest and 80100 from getVersionCode, while beta is false and every string is null. Given versionCode as the text "80100", the call fails with the message "versionCode must be a Number". A fraction would be cut off, which I accept, because a version code has none.

Missing entries leave the defaults of a new object in place, and names that fromFields does not know are ignored, so a map with additional content can still be read. A null value counts as missing, which agrees with toFields leaving nulls out. When a type is wrong, the exception leaves the method before the half-filled object is returned, so no caller can end up holding it.

I write the names as literals rather than as a block of constants. In both methods each literal stands on the same line as the field it belongs to, except versionCode in fromFields, which is assigned two lines below its literal, so a mismatch is easy to spot, and a separate list would be one more place to keep in step. Some comments also need mending. The remark that nothing validates the strings now holds only for the setters, and the notes on sdkInt and on the flags should say how the new methods treat them.

A test should fill all eighteen values, compare the key set of toFields with the expected literal names, and pass the map through fromFields to check every getter. That catches a wrong spelling in either direction. Further cases should cover a new object giving exactly isBeta, isTest and versionCode, the property spellings of the flags, the field spelling winning when both are there, and a number under sdkInt being refused. If the bridge's mapper can run in a unit test, its output for a filled object should be pinned as well.

@@ -3,13 +3,18 @@
  * two boolean flags and an integer version code, each with a getter and setter. It has no
  * serialization annotations, so any reflection-based mapper uses the Java field names exactly as
  * written, with their mixed styles such as deviceid, anonymousId and sim_operator_name.
+ * toFields and fromFields spell the same names out as text and so do not depend on a mapper.
  */
 package com.a3733.gamebox.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSBeanAuthInfo {
 
     /**
-     * All string fields start as null until set; nothing here validates, derives or trims them.
+     * All string fields start as null until set; the setters do not validate, derive or trim them,
+     * and toFields leaves out those that are still null.
      */
     private String deviceid;
     private String uuid;
@@ -23,7 +28,7 @@
     private String androidVersion;
     /**
      * Held as a String rather than a number, so a caller filling it from an integer API level must
-     * convert it, and readers receive text.
+     * convert it, and readers receive text. fromFields likewise refuses a number here.
      */
     private String sdkInt;
     private String channel;
@@ -35,6 +40,7 @@
     /**
      * The fields are named isBeta and isTest while their accessors follow the JavaBeans property
      * names beta and test; field-based mappers see the former, accessor-based ones the latter.
+     * toFields writes the field names; fromFields accepts either spelling and prefers the field's.
      */
     private boolean isBeta;
     private boolean isTest;
@@ -115,6 +121,63 @@
         return isTest;
     }
 
+    /**
+     * Lists the values under their fixed names, in declaration order. Strings that are null are left
+     * out; the flags and versionCode are always present, even at false and 0.
+     */
+    public Map<String, Object> toFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putText(fields, "deviceid", deviceid);
+        putText(fields, "uuid", uuid);
+        putText(fields, "token", token);
+        putText(fields, "imei", imei);
+        putText(fields, "oaid", oaid);
+        putText(fields, "anonymousId", anonymousId);
+        putText(fields, "androidid", androidid);
+        putText(fields, "company", company);
+        putText(fields, "androidVersion", androidVersion);
+        putText(fields, "sdkInt", sdkInt);
+        putText(fields, "channel", channel);
+        putText(fields, "appName", appName);
+        putText(fields, "versionName", versionName);
+        putText(fields, "useEwm", useEwm);
+        putText(fields, "sim_operator_name", sim_operator_name);
+        fields.put("isBeta", isBeta);
+        fields.put("isTest", isTest);
+        fields.put("versionCode", versionCode);
+        return fields;
+    }
+
+    /**
+     * Builds an object from values named as in toFields. Missing or null entries keep their defaults
+     * and unknown names are ignored; a value of the wrong type raises IllegalArgumentException.
+     */
+    public static JSBeanAuthInfo fromFields(Map<String, ?> fields) {
+        JSBeanAuthInfo info = new JSBeanAuthInfo();
+        info.deviceid = read(fields, "deviceid", String.class);
+        info.uuid = read(fields, "uuid", String.class);
+        info.token = read(fields, "token", String.class);
+        info.imei = read(fields, "imei", String.class);
+        info.oaid = read(fields, "oaid", String.class);
+        info.anonymousId = read(fields, "anonymousId", String.class);
+        info.androidid = read(fields, "androidid", String.class);
+        info.company = read(fields, "company", String.class);
+        info.androidVersion = read(fields, "androidVersion", String.class);
+        info.sdkInt = read(fields, "sdkInt", String.class);
+        info.channel = read(fields, "channel", String.class);
+        info.appName = read(fields, "appName", String.class);
+        info.versionName = read(fields, "versionName", String.class);
+        info.useEwm = read(fields, "useEwm", String.class);
+        info.sim_operator_name = read(fields, "sim_operator_name", String.class);
+        info.isBeta = readFlag(fields, "isBeta", "beta");
+        info.isTest = readFlag(fields, "isTest", "test");
+        Number code = read(fields, "versionCode", Number.class);
+        if (code != null) {
+            info.versionCode = code.intValue();
+        }
+        return info;
+    }
+
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
@@ -186,4 +249,29 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static void putText(Map<String, Object> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    private static <T> T read(Map<String, ?> fields, String name, Class<T> type) {
+        Object value = fields.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Looks for the field spelling first, then for the property spelling; false if neither is there.
+     */
+    private static boolean readFlag(Map<String, ?> fields, String fieldName, String propertyName) {
+        Boolean flag = read(fields, fieldName, Boolean.class);
+        if (flag == null) {
+            flag = read(fields, propertyName, Boolean.class);
+        }
+        return flag != null && flag;
+    }
 }
